After the add animation plays and the usage banner is reset, the add button stays without its background, so it no longer looks like it did before. Resetting the banner should bring back the add button's own look, even if the animation was started several times.

On API levels above 26, playAddAnimation overwrites the background of btnMore with a transparent color so that addLottie shows through. resetState cancels the animation, hides addLottie and calls applyStyle. Nothing in either function keeps the old background, and applyStyle takes no part in saving it; it only sets the capsule's style, the banner's background and the visibility of the buttons. Once cleared, the add button therefore stays transparent, although the comment on resetState promises the banner's style back.

I want playAddAnimation to remember the background it is about to clear, and resetState to put it back. Setting a fixed drawable in resetState would duplicate what the layout probably defines already, and it would overwrite a background assigned later. Saving at the moment of clearing avoids both. A flag records that the button is cleared, because a null drawable alone cannot distinguish "nothing saved" from "the button had no background".

Two details matter. A second playAddAnimation before a reset must not save the transparent background over the real one, so saving happens only when the flag is false. Also, setBackgroundColor changes the color of an existing ColorDrawable in place, which would turn the saved object transparent too. Setting the background to null first makes setBackgroundColor create a new drawable. For example, with a solid green ColorDrawable on btnMore, play followed by reset leaves a transparent button today; with the new code the same green drawable returns. Play, play, reset gives the same result.

On API 26 and lower, playAddAnimation returns before saving anything, so resetState finds the flag false and leaves the background alone. The same holds for a reset without an animation. A test should compare the btnMore background before play and after reset, for one and for two plays, and include a ColorDrawable case. If the layout's drawable carries its own padding, the button's padding after a reset is also worth checking.

@@ -8,6 +8,7 @@
 package com.draratec.torralin.common.views.usage
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -125,10 +126,22 @@
         }
     }
 
+    /** The add button's own background, held from playAddAnimation until resetState. */
+    private var addBtnBackground: Drawable? = null
+
+    private var isAddBtnCleared = false
+
     fun playAddAnimation() {
         // On API 26 and lower the button keeps its look and no animation plays.
         if (Build.VERSION.SDK_INT <= 26) {
             return
+        }
+        // A repeated call must not save the transparent background over the real one.
+        if (!isAddBtnCleared) {
+            addBtnBackground = binding.btnMore.background
+            isAddBtnCleared = true
+            // Detached first, because setBackgroundColor recolors a ColorDrawable in place.
+            binding.btnMore.background = null
         }
         // Clearing the add button's background lets the Lottie view show through.
         binding.btnMore.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
@@ -140,6 +153,11 @@
     fun resetState() {
         binding.addLottie.cancelAnimation()
         binding.addLottie.visibility = View.GONE
+        if (isAddBtnCleared) {
+            binding.btnMore.background = addBtnBackground
+            addBtnBackground = null
+            isAddBtnCleared = false
+        }
         applyStyle(binding)
     }
 
